The component counts of the array members of simple_value (tensor1_2d, tensor1_3d and the symmetric tensors) are written only in a comment. Callers filling or checking an A_double must hard-code 2, 3 or 6 themselves. The interface should publish these counts as named values callers can use.

The interface returns five of the eight simple_value members as A_double arrays: tensor1_2d, tensor1_3d, anisotropic_symmetric_tensor2_2d, orthotropic_symmetric_tensor2_3d and anisotropic_symmetric_tensor2_3d. There are no set overloads for them. The caller gets an aggregate from createSimple_value and fills it. The only record of how many components each member needs is a javadoc sentence: "the array lengths are 2 for tensor1_2d, 3 for tensor1_3d, anisotropic_symmetric_tensor2_2d and orthotropic_symmetric_tensor2_3d, and 6 for anisotropic_symmetric_tensor2_3d". Every caller that fills one of these aggregates, or checks one read back through getSimple_value, has to copy those numbers as bare literals. Nothing ties them together, so a typo such as 3 instead of 6 for the 3d anisotropic tensor goes unnoticed.

I want these counts as int constants on the interface itself, one per array member, named after the member. Interface fields are implicitly public static final, so CField_variable_element_group_value and any other implementer inherits them without change. No existing method signature moves, so every current call still compiles and behaves the same. I considered a default method that takes a double[] and fills the aggregate. That would need A_double methods this file never calls, and it would add behaviour where only facts are missing. I also considered a lookup method keyed by the select marker. That repeats the overload-by-marker pattern for no gain, since each marker has a fixed length known at compile time.

The values come straight from the existing comment: 2, 3, 3, 3 and 6. Scalar and isotropic_symmetric_tensor2_3d are single doubles, so they get no constant. The old comment about lengths becomes a pointer to the constants, so the numbers live in one place. The createSimple_value comment should also say which constant gives the count to fill.

For example, a caller building an anisotropic_symmetric_tensor2_3d value today writes 6 by hand after reading the javadoc. With the change it uses SIMPLE_VALUE_ANISOTROPIC_SYMMETRIC_TENSOR2_3D_LENGTH, which is 6. A test should assert each constant's value against the five array members, so the published counts cannot drift.

@@ -44,9 +44,17 @@
 	 */
 	double getSimple_value(EField_variable_element_group_value type, EScalar select) throws SdaiException;
 	/**
-	 * By their type comments, the array lengths are 2 for tensor1_2d, 3 for tensor1_3d,
-	 * anisotropic_symmetric_tensor2_2d and orthotropic_symmetric_tensor2_3d, and 6 for
-	 * anisotropic_symmetric_tensor2_3d.
+	 * Number of components in each array member of simple_value, taken from the type comments.
+	 */
+	int SIMPLE_VALUE_TENSOR1_2D_LENGTH = 2;
+	int SIMPLE_VALUE_TENSOR1_3D_LENGTH = 3;
+	int SIMPLE_VALUE_ANISOTROPIC_SYMMETRIC_TENSOR2_2D_LENGTH = 3;
+	int SIMPLE_VALUE_ORTHOTROPIC_SYMMETRIC_TENSOR2_3D_LENGTH = 3;
+	int SIMPLE_VALUE_ANISOTROPIC_SYMMETRIC_TENSOR2_3D_LENGTH = 6;
+
+	/**
+	 * The array members come back as A_double; their lengths are the SIMPLE_VALUE_..._LENGTH
+	 * constants above.
 	 */
 	A_double getSimple_value(EField_variable_element_group_value type, ETensor1_2d select) throws SdaiException;
 	A_double getSimple_value(EField_variable_element_group_value type, ETensor1_3d select) throws SdaiException;
@@ -61,7 +69,8 @@
 	void setSimple_value(EField_variable_element_group_value type, int value, EUnspecified_value select) throws SdaiException;
 	void setSimple_value(EField_variable_element_group_value type, double value, EScalar select) throws SdaiException;
 	/**
-	 * create overloads return the A_double aggregate for the caller to fill with its components.
+	 * create overloads return the A_double aggregate for the caller to fill with its components;
+	 * the matching SIMPLE_VALUE_..._LENGTH constant gives how many components each member takes.
 	 */
 	A_double createSimple_value(EField_variable_element_group_value type, ETensor1_2d select) throws SdaiException;
 	A_double createSimple_value(EField_variable_element_group_value type, ETensor1_3d select) throws SdaiException;
